The unit factory can give the daily oil and maintenance for one unit of a type, but nothing gives the daily upkeep of a whole army. Screens that need totals must look up each type, turn the stored amount strings into numbers and add the products themselves. The maintenance research discount is easy to miss when doing that. I want the factory to give the total daily oil and total daily maintenance for an army held as type-to-amount strings, the same form the factory's default army map uses. Maintenance should be available both at the current research state and at an explicit one.

Today the factory answers per-unit questions only. getOilPerDayCostForType returns a double such as HORSEMAN_OIL_EAT = 0.0405 for one unit. getMaintenanceCost(type) asks BigResearchController whether MILITARY_TWO_PROCUREMENT_MANAGER is finished and forwards that to getMaintenanceCost(type, boolean). That overload returns either the *_MAINTENANCE_DAY constant or the lower hard-coded rate. None of these knows how many units there are, so there is no army-level figure.

Elsewhere in the program army amounts are held as strings in a Map<ArmyUnitType, String>. getArmyHashDefoult builds that map with every type at "0". The invasion code fills a map of the same shape. The unit adapter already wraps getOilPerDayCostForType in BigDecimal.valueOf and multiplies it by an amount on its own, and the mercenary dialog shows getMaintenanceCost(type) as a bare per-unit number. So the per-type times count step lives outside the factory, once per place that needs it. Each of those places has to remember to parse strings, pick BigDecimal over double, and pass the research flag through. That is the gap: the factory owns the rates but not the sum that every consumer of the rates ends up writing.

I will add three public methods with one purpose, the daily upkeep of a whole army. getArmyOilPerDay(Map<ArmyUnitType, String>) sums amount times getOilPerDayCostForType over the map's entries. getArmyMaintenancePerDay(Map<ArmyUnitType, String>, boolean) does the same with getMaintenanceCost(type, isFinishResearch). getArmyMaintenancePerDay(Map<ArmyUnitType, String>) reads the research flag from the BigResearchController singleton and forwards it. This is the same split the per-unit maintenance lookup already uses, so the pure overload can be tested without the singleton.

I take the map as input rather than a List<ArmyUnit>. The map is the form this file already produces in getArmyHashDefoult, and it is the form the invasion and adapter code work with. It also keeps the new code within what this file already calls: the existing lookups plus BigDecimal from the standard library. I do not need to rely on accessors of the unit model that this file never reads today. A caller holding units can still build the map cheaply.

The results are BigDecimal rather than double. Amounts are strings precisely because they can grow large, and callers already do their arithmetic in BigDecimal. Each rate goes through BigDecimal.valueOf(double), which uses the double's shortest decimal text. So 0.0405 becomes exactly 0.0405, not the binary approximation that new BigDecimal(0.0405) would give. This matches how the adapter already converts the oil rate.

Parsing sits in a private helper, parseArmyAmount. It trims the string and builds a BigDecimal from it, so "12" and "2.5" both work, as does a value with stray whitespace. A null amount counts as zero. A map value can plausibly be null when a caller clears an entry, and an absent type already counts as zero simply by not being iterated, so the two cases should agree. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I would rather surface a corrupt amount than silently ignore it in a cost figure.

Keys need more care. The oil lookup has no default label, so a type outside its six cases yields 0. The maintenance lookups fall back to the swordsman rate. The totals inherit both behaviours unchanged because they call those lookups directly. A null key would throw NullPointerException at the switch, exactly as the per-unit methods already do. The HashMap that getArmyHashDefoult builds never holds a null key, so I leave that as it is.

Worked example for oil: a map with HORSEMAN "10" and WARSHIP "2", everything else "0". Today the only way to get a figure is to call getOilPerDayCostForType twice and combine the results by hand. The new method gives 10 × 0.0405 plus 2 × 0.405, which is 0.4050 plus 0.810, returned as 1.21500. The zero entries add nothing.

Worked example for maintenance: SWORDSMAN "1000" and WARSHIP "10". With the research unfinished the rates are 0.0001 and 0.3, giving 0.10000 plus 3.0, numerically 3.1. With it finished the rates are 0.00008 and 0.2, giving 0.080000 plus 2.0, numerically 2.08. The scales in the results follow from BigDecimal.valueOf on those doubles, so callers that compare should use compareTo rather than equals. A test should do the same.

Unchanged: every existing method keeps its signature, result, fallback and exceptions. getOilPerDayCostForType, both getMaintenanceCost overloads and getArmyHashDefoult are not touched in behaviour. The new methods are additions, so every present call site compiles and gets what it gets now. The singleton-reading overload calls isFinish once per call, not once per entry, so one army total always uses one research state.

Besides the methods, I need an import of java.util.Map; the file imports HashMap and List but not Map. Several comments also describe the file's surface and would become incomplete. The header lists which methods read singletons and which depend only on their arguments, so it must now say that the flagless army maintenance total reads BigResearchController, and that the totals sum over string amounts. The constants comment ties *_OIL_EAT and *_MAINTENANCE_DAY to the per-unit lookups, so I extend it to say the army totals scale those rates by count. The getArmyHashDefoult comment gains a sentence saying its map is the shape the totals read and that it gives zero for both.

Tests should pin the oil example to 1.215 and both maintenance examples to 3.1 and 2.08, all by compareTo. They should check that getArmyHashDefoult's map gives zero for oil and for maintenance at both research states. They should check that an empty map gives zero, that a null amount is treated as zero, and that a fractional string such as "2.5" horsemen gives 0.10125 oil. A test with "abc" as an amount should expect NumberFormatException. The singleton overload is better covered indirectly: the boolean overload carries all the arithmetic, and the flagless one only forwards the research answer.

I leave out speed, strength and mercenary gold totals even though they would look similar. They answer different questions, speed in particular is a minimum or maximum over present units rather than a sum, and bundling them would blur what this addition is for. Upkeep per day is the figure that maintenance and oil screens need. The daily rates are already owned here, so the total belongs next to them.

@@ -3,8 +3,10 @@
  * ArmyUnitType. The lookups cover strength, mercenary gold, daily oil and maintenance, saboteur
  * count, speed, material recipe and three tiered growth values. Most lookups fall back to the
  * swordsman value for an unlisted type, while oil and the growth coefficient fall back to zero.
- * Maintenance reads a research flag from the BigResearchController singleton and desertion reads
- * the PlayerCountry singleton; the other methods depend only on their arguments.
+ * Maintenance reads a research flag from the BigResearchController singleton, as does the army
+ * maintenance total that takes no research flag, and desertion reads the PlayerCountry singleton;
+ * the other methods depend only on their arguments. The army totals sum the per-unit oil or
+ * maintenance over a map of amounts kept as strings, the same form getArmyHashDefoult returns.
  * createDefaultUnits and buildUnit turn a country's starting counts into ArmyUnit objects whose
  * amounts are kept as strings.
  */
@@ -24,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArmyUnitFactory {
 
     /**
      * Per-unit stats read by the lookup methods below. The *_MAINTENANCE_DAY values are the rates
      * used while the procurement research is unfinished, and each *_OIL_EAT value is what
-     * getOilPerDayCostForType returns for that type.
+     * getOilPerDayCostForType returns for that type. The army totals scale these per-unit rates by
+     * the count of each type.
      */
     public static final int SWORDSMAN_STRENGTH = 2;
     public static final double SWORDSMAN_MAINTENANCE_DAY = 0.0001;
@@ -442,6 +446,22 @@
     }
 
     /**
+     * Daily oil for a whole army, given amounts per type as decimal strings in the form that
+     * getArmyHashDefoult returns. Each amount is multiplied by getOilPerDayCostForType for its type
+     * and the products are summed, so a type outside the six cases adds nothing. Example: 10
+     * horsemen and 2 warships give 10 * 0.0405 + 2 * 0.405 = 1.2150. An empty map gives zero and
+     * a null amount counts as zero.
+     */
+    public static BigDecimal getArmyOilPerDay(Map<ArmyUnitType, String> army) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<ArmyUnitType, String> entry : army.entrySet()) {
+            total = total.add(parseArmyAmount(entry.getValue())
+                    .multiply(BigDecimal.valueOf(getOilPerDayCostForType(entry.getKey()))));
+        }
+        return total;
+    }
+
+    /**
      * Asks the BigResearchController singleton whether MILITARY_TWO_PROCUREMENT_MANAGER is
      * finished and passes the answer on, so the result drops once that research completes.
      */
@@ -498,6 +518,48 @@
     }
 
     /**
+     * Daily maintenance for a whole army at the current research state. The
+     * MILITARY_TWO_PROCUREMENT_MANAGER flag is read once from the BigResearchController singleton,
+     * so every type in the map is priced under the same state.
+     */
+    public static BigDecimal getArmyMaintenancePerDay(Map<ArmyUnitType, String> army) {
+        BigResearchController bigResearchController = BigResearchController.getInstance();
+        return getArmyMaintenancePerDay(
+                army,
+                bigResearchController.isFinish(
+                        BigResearchType.MILITARY_TWO_PROCUREMENT_MANAGER
+                )
+        );
+    }
+
+    /**
+     * Daily maintenance for a whole army at the given research state: each amount times
+     * getMaintenanceCost for its type, summed. Example: 1000 swordsmen and 10 warships give
+     * 1000 * 0.0001 + 10 * 0.3, numerically 3.1, before the research and 1000 * 0.00008 + 10 * 0.2,
+     * numerically 2.08, after it. An empty map gives zero and a null amount counts as zero.
+     */
+    public static BigDecimal getArmyMaintenancePerDay(Map<ArmyUnitType, String> army, boolean isFinishResearch) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<ArmyUnitType, String> entry : army.entrySet()) {
+            total = total.add(parseArmyAmount(entry.getValue())
+                    .multiply(BigDecimal.valueOf(getMaintenanceCost(entry.getKey(), isFinishResearch))));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one army amount for the totals above. Amounts are kept as decimal strings, so a
+     * fractional value such as "2.5" is allowed; a null amount counts as zero, and text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseArmyAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Looks up the *_SABOUTER_DESTROY count per type, from 1 for swordsman up to 315 for warship;
      * unlisted types get the swordsman count.
      */
@@ -590,7 +652,8 @@
 
     /**
      * Returns a new map on each call with all six types set to the string "0", the same string
-     * form of amount that buildUnit stores.
+     * form of amount that buildUnit stores. It is also the shape that getArmyOilPerDay and
+     * getArmyMaintenancePerDay read, and for this map both give zero.
      */
     public static HashMap<ArmyUnitType, String> getArmyHashDefoult() {
         HashMap<ArmyUnitType, String> armyHash = new HashMap<>();
